The voice-code branch of the click handler builds the same confirmation dialog and callback twice: once for a number that already has a count below the limit, and once for a number with no count yet. Collapse it so the dialog is built in one place, with the same behaviour.

When the voice text is tapped and the number passes validation, the handler first checks `voiceRequestCounts.containsKey(voicePhoneNumber)`. If the number is known, a nested check compares the stored count with 3. A count of 3 shows the limit dialog and resets the count to 0. Any other count shows `showVoiceVerificationDialog` with a callback whose `startVoiceVerification` calls `requestVerificationCode(voicePhoneNumber)`. If the number is unknown, the outer else shows an identical dialog with an identical callback. Only the limit case differs, but the nesting produces two copies of an eleven-line anonymous class. A change to one copy, such as the callback's behaviour, could easily miss the other.

The decision really has two outcomes: either the count is exactly 3, or the dialog is shown. I will read the count once with `voiceRequestCounts.get(voicePhoneNumber)` into an `Integer`. A missing key gives null, so `voiceCount != null && voiceCount == 3` covers both the presence check and the limit check. The else branch keeps the one remaining dialog block. I keep the outer else copy because it already sits at the right indentation for a single-level if/else. I could instead move the dialog into a private helper called from both branches, but that keeps the redundant branch structure and adds a method for no gain.

The behaviour stays the same in every case. With no entry, `get` returns null, the condition is false, and the dialog opens, as the outer else did before. With a stored 3, the limit dialog shows and the count becomes 0, as before. With a stored 1, the dialog opens, as the inner else did. After a reset, the stored 0 is non-null but not 3, so the next tap opens the dialog, matching the existing comment about the fifth tap. The counts only ever hold boxed ints put by this class, so unboxing behaves as the old `get(...) == 3` comparison did. I will merge the two comments above the dialogs, since the one about the count being created only on a successful reply still applies to the unknown-number case.

A test should tap the voice text for a fresh number and check that the confirmation dialog appears. It should then simulate three successful voice replies and check that the fourth tap shows the limit dialog without sending a request, and that the fifth tap shows the confirmation dialog again.

@@ -246,28 +246,14 @@
                     // limit dialog, resets the count to 0 and sends nothing. For example, after
                     // three sends the count is 3; the fourth tap resets it to 0, and the fifth tap
                     // opens the normal dialog again.
-                    if (voiceRequestCounts.containsKey(voicePhoneNumber)) {
-                        if (voiceRequestCounts.get(voicePhoneNumber) == 3) {
-                            VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
-                            voiceRequestCounts.put(voicePhoneNumber, 0);
-                        } else {
-                            // The dialog's startVoiceVerification callback sends the request, so
-                            // nothing is sent unless the user confirms in it.
-                            VerificationCodeUtils.showVoiceVerificationDialog(mContext, new ObtainVerificationCodeCallback() {
-
-                                @Override
-                                public void startVoiceVerification() {
-                                    requestVerificationCode(voicePhoneNumber);
-                                }
-
-                                @Override
-                                public void endObtainVerificationCode() {
-                                }
-                            });
-                        }
+                    Integer voiceCount = voiceRequestCounts.get(voicePhoneNumber);
+                    if (voiceCount != null && voiceCount == 3) {
+                        VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
+                        voiceRequestCounts.put(voicePhoneNumber, 0);
                     } else {
-                        // No count exists yet for this number, so the confirmation dialog is shown
-                        // directly; the count is created only when a reply succeeds.
+                        // The dialog's startVoiceVerification callback sends the request, so
+                        // nothing is sent unless the user confirms in it. A number with no count
+                        // yet also lands here; the count is created only when a reply succeeds.
                         VerificationCodeUtils.showVoiceVerificationDialog(mContext, new ObtainVerificationCodeCallback() {
 
                             @Override
